An effect can only be on the host or taken off it, so there is no safe way to show a clip briefly without its effect. Taking it off and then saving marks the draft as having no effect, and putting it back does not bring the draft's values with it.

We want a before/after comparison: switch the effect off temporarily and get it back with the same values, including unsaved ones, and the in and out points set through the controller. Saving, undo, redo, a replaced draft and range changes must work meanwhile. Explicitly attaching or detaching ends the comparison.

The need is a before/after view: the user looks at the clip without the effect for a moment, then carries on as if nothing happened. The controller only offers attach and detach for this, and detach means removal. It calls removeFromHost and leaves no trace that the effect is meant to return.

The trouble starts with save. It sets draft.valid from draftValid() and then calls syncToDraft unconditionally. The comment there says valid records whether an effect exists and that the constructor uses it to choose its source. So a save during a hand-made comparison tells the draft that there is no effect, and the next controller built on that draft is steered away from it. The syncToDraft call also asks a subclass to read from an effect that is not there, which probably fails in some of them.

The other direction is no better. attach checks whether an effect is present and deals only with that; nothing in it pushes the draft. backwardStep, forwardStep and setDraft do push, but they do so at once, through syncFromDraft, even when the effect is off the host. Implementations that write parameters probably need a live effect for that, so undo during a comparison is unsafe as well.

I want a third state, bypassed, in which the effect is off the host but the draft still speaks for it. It belongs in this base class because the draft, the history and the effect meet here, and every subclass gains it through the two sync hooks it already has to implement. The alternative of turning the effect's strength down to zero only suits controllers with a strength: FilterFxController works with a filter intensity, but a crop or a 2D transform has no such single value.

Entering the bypass has to protect values that live only in the effect. Subclasses write straight into it, and save is what later copies them into the draft. If I simply removed the effect, anything changed since the last save would vanish. So setBypassed(true) first runs the same copy that save runs, which I pull out into copyFxToDraft, and only then removes the effect. It makes no history entry, because looking at the original is not something the user should have to undo.

If there is no effect on the host when the bypass is requested, there is nothing to hide, and treating it as a bypass would later create an effect nobody asked for. setBypassed then returns false and changes nothing. It also returns false when the state already matches, so a caller can tell whether the preview needs refreshing.

While bypassed, the draft is the only source of truth. save skips the copy and hands the draft as it stands to the history, still returning what the history reports, which matters because CropController uses that boolean. backwardStep, forwardStep and setDraft go through applyDraft, which leaves the effect alone during the bypass. The pushes are not lost, because leaving the bypass applies whatever the draft holds by then.

Take a filter intensity of 0.7 set on the effect and not yet saved. Today, detaching and saving sets valid to false, assuming draftValid() reports an absent effect, and the 0.7 is no longer anywhere to be read. Attaching again does not write 0.7 back. With the bypass, 0.7 goes into the draft before the removal, a save leaves valid as it was and offers 0.7 to the history, and ending the bypass calls syncFromDraft with 0.7. If the user undoes to 0.4 in between, the draft becomes 0.4 and that is what the returning effect gets.

The range needs its own care, since changeInPoint and changeOutPoint go straight to the video effect and do not touch the draft. An effect that is added again probably starts with a default range. I therefore remember the last points requested through the controller. Suppose the in point is 1000000 and a trim moves it to 2000000 during the comparison. Now that call reaches a video effect that is off the host; with the change it is only remembered, and 2000000 is applied on return. Points that were never set stay null and are not touched, so the controller invents no range.

Order matters on the way back. FilterFxController and KeyingController call reAttach, and if that happens inside syncFromDraft, a range applied earlier would be lost with the replaced effect. So I read the remembered points first, clear the flag, attach, push the draft, and set the range last. Clearing the flag before attach also stops attach from calling back into setBypassed endlessly. A draft that says there is no effect may cause a subclass to detach during the push, so the range is set only if an effect is present afterwards.

Explicit calls need a clear meaning too. An attach during the bypass is a request to see the effect, so it ends the bypass with a full restore rather than leaving a bare effect whose defaults the next save would copy into the draft. A detach during the bypass is a real removal: the effect is already gone, so it only drops the flag and skips a second removeFromHost. A save afterwards then treats the effect as absent, as it does after any detach.

detach also forgets the remembered points. Otherwise a later bypass could impose a range that belonged to an effect that has since been replaced, and the comparison would return something other than what was showing before it. When the bypass has never been used, save, undo, redo, setDraft and both range methods make the same calls to the effect and the history as they do now.

Two limits remain. Code that writes directly to the effect still needs it attached, so a panel should end the bypass before it lets the user move a slider. Keyframes come back only as far as a subclass carries them through its draft. Transform2DController stores a keyFrameList there, so it is probably fine, but whether its sync methods cover the whole round trip still has to be checked.

A test can use a small subclass holding one number and a fake video effect. It should pin down that an unsaved value survives the round trip, that save while bypassed leaves valid true and does not call syncToDraft, and that undo while bypassed calls syncFromDraft only on return. It should also move the in point during the bypass and expect it on the restored effect, including with a syncFromDraft that re-attaches. Finally, it should check that attach restores the draft's values, that detach followed by save gives valid false, and that a bypass with no effect present returns false.

@@ -4,7 +4,9 @@
  * initFromFx allows, fills the draft from the effect, and only after that starts the history from
  * the draft. save copies the effect into the draft and returns what the history reports.
  * backwardStep and forwardStep let the history rewrite the draft, then push the draft back into
- * the effect.
+ * the effect. setBypassed takes the effect off the host for a while, for a before/after view. Until
+ * it returns, the draft alone holds the state: save, the history steps and setDraft leave the effect
+ * alone, and the draft is pushed into it when the bypass ends.
  */
 package com.valtara.timeline.refactor.video_clip.video_fx_controller;
 
@@ -30,6 +32,14 @@
 
 	private HistoryPropertyList<T> history;
 
+	// True while the effect is off the host only for comparison and is meant to come back.
+	private boolean bypassed;
+
+	// The range last requested for the current effect, null where none was requested.
+	private Long inPoint;
+
+	private Long outPoint;
+
 	public FxController(int index, VideoFx<?> videFx, T draft)
 	{
 
@@ -50,8 +60,23 @@
 		this.history = new HistoryPropertyList<>(draft);
 	}
 
+	private void applyDraft()
+	{
+		// A bypassed effect gets the draft when it returns.
+		if (!this.bypassed)
+		{
+			syncFromDraft(this.draft);
+		}
+	}
+
 	public void attach()
 	{
+		// Attaching a bypassed effect brings it back with the values of the draft.
+		if (this.bypassed)
+		{
+			setBypassed(false);
+			return;
+		}
 		// The effect is added only when none is present, so repeated attach calls do not stack
 		// effects.
 		if (this.videoFx.getFx() == null)
@@ -63,84 +88,160 @@
 	public void backwardStep()
 	{
 		this.history.backward(this.draft);
-		syncFromDraft(this.draft);
+		applyDraft();
 	}
 
 	public void changeInPoint(long inPoint)
 	{
-		this.videoFx.changeInPoint(inPoint);
+		this.inPoint = inPoint;
+		if (!this.bypassed)
+		{
+			this.videoFx.changeInPoint(inPoint);
+		}
 	}
 
 	public void changeOutPoint(long outPoint)
 	{
-		this.videoFx.changeOutPoint(outPoint);
-	}
-
-	public void detach()
-	{
-		this.videoFx.removeFromHost();
-	}
-
-	protected boolean draftValid()
-	{
-		return this.videoFx.getFx() != null;
-	}
-
-	public void forwardStep()
-	{
-		this.history.forward(this.draft);
-		syncFromDraft(this.draft);
-	}
-
-	public T getDraft()
-	{
-		return this.draft;
-	}
-
-	public double getFloatValAtTime(String key, long timeStamp)
-	{
-		// The keyframe methods call getFx() directly, so the effect must be attached first.
-		return this.videoFx.getFx().getFloatValAtTime(key, timeStamp);
-	}
-
-	public Map<String, String> getKeyFrameName()
-	{
-		// A subclass that does not override this reports keyframes as unsupported.
-		throw new UnsupportedOperationException("不支持关键帧");
-	}
-
-	protected abstract String getId();
-
-	public VideoFx<?> getVideoFx()
-	{
-		return this.videoFx;
-	}
-
-	protected boolean initFromFx()
-	{
-		return true;
-	}
-
-	public void reAttach()
-	{
-		detach();
-		attach();
-	}
-
-	public void removeKeyframeAtTime(String keyName, long time)
-	{
-		this.videoFx.getFx().removeKeyframeAtTime(keyName, time);
-	}
-
-	public boolean save()
+		this.outPoint = outPoint;
+		if (!this.bypassed)
+		{
+			this.videoFx.changeOutPoint(outPoint);
+		}
+	}
+
+	private void copyFxToDraft()
 	{
 		// valid records whether an effect exists, and the constructor uses it to choose whether
 		// the draft or the effect is the source.
 		this.draft.valid = draftValid();
 		syncToDraft(this.draft);
+	}
+
+	public void detach()
+	{
+		// The range belongs to the effect that goes away.
+		this.inPoint = null;
+		this.outPoint = null;
+		if (this.bypassed)
+		{
+			// Already off the host, so the removal only becomes permanent.
+			this.bypassed = false;
+			return;
+		}
+		this.videoFx.removeFromHost();
+	}
+
+	protected boolean draftValid()
+	{
+		return this.videoFx.getFx() != null;
+	}
+
+	public void forwardStep()
+	{
+		this.history.forward(this.draft);
+		applyDraft();
+	}
+
+	public T getDraft()
+	{
+		return this.draft;
+	}
+
+	public double getFloatValAtTime(String key, long timeStamp)
+	{
+		// The keyframe methods call getFx() directly, so the effect must be attached first.
+		return this.videoFx.getFx().getFloatValAtTime(key, timeStamp);
+	}
+
+	public Map<String, String> getKeyFrameName()
+	{
+		// A subclass that does not override this reports keyframes as unsupported.
+		throw new UnsupportedOperationException("不支持关键帧");
+	}
+
+	protected abstract String getId();
+
+	public VideoFx<?> getVideoFx()
+	{
+		return this.videoFx;
+	}
+
+	protected boolean initFromFx()
+	{
+		return true;
+	}
+
+	public void reAttach()
+	{
+		detach();
+		attach();
+	}
+
+	public void removeKeyframeAtTime(String keyName, long time)
+	{
+		this.videoFx.getFx().removeKeyframeAtTime(keyName, time);
+	}
+
+	public boolean save()
+	{
+		// While bypassed there is no effect to read, and the draft is already the source.
+		if (!this.bypassed)
+		{
+			copyFxToDraft();
+		}
 		return this.history.save(this.draft);
 	}
 
+	public boolean isBypassed()
+	{
+		return this.bypassed;
+	}
+
+	/**
+	 * Takes the effect off the host for comparison, or brings it back from the draft. Code that
+	 * writes directly to the effect has to end the bypass first.
+	 *
+	 * @return true if the state changed, false if it already matched or no effect is present
+	 */
+	public boolean setBypassed(boolean bypassed)
+	{
+		if (this.bypassed == bypassed)
+		{
+			return false;
+		}
+		if (bypassed)
+		{
+			if (this.videoFx.getFx() == null)
+			{
+				return false;
+			}
+			// Keeps values that were set on the effect but not saved yet.
+			copyFxToDraft();
+			this.videoFx.removeFromHost();
+			this.bypassed = true;
+			return true;
+		}
+
+		// syncFromDraft may re-attach the effect, which forgets the range, so it is set last.
+		Long lastInPoint = this.inPoint;
+		Long lastOutPoint = this.outPoint;
+		this.bypassed = false;
+		attach();
+		syncFromDraft(this.draft);
+		if (this.videoFx.getFx() != null)
+		{
+			if (lastInPoint != null)
+			{
+				changeInPoint(lastInPoint);
+			}
+			if (lastOutPoint != null)
+			{
+				changeOutPoint(lastOutPoint);
+			}
+		}
+		return true;
+	}
+
 	public void setDraft(T draft)
 	{
 		if (draft == null)
@@ -148,7 +249,7 @@
 			return;
 		}
 		this.draft = draft;
-		syncFromDraft(draft);
+		applyDraft();
 	}
 
 	public void setFloatValAtTime(String key, double value, long timeStamp)
